Every request made through the service interaction thread gives up after a fixed five seconds, both when it connects and when it waits for the reply. Some game service calls may legitimately take longer than that on slow mobile networks or under server load. Today the only result is a connection error with no data, and callers have no way to allow more time. Callers should be able to choose the connect and read limits for a particular request. A caller that sets nothing keeps exactly today's five-second behaviour. Bad values should be rejected early.

At present `processRequest` opens the connection and calls `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(5000)` with literal values. The comment beside them says that when either limit expires, the exception is caught and reported as `ERROR_IN_CONNECTING_TO_SERVICE`. So the five-second figure decides whether a slow but healthy service call counts as a failure. Nothing a caller passes can affect it. The constructor takes a context, call name, request ID, URL, content and listener, and nothing about time. The request handler builds the thread with exactly those six arguments and probably starts it straight away.

I want the limit to become a property of each thread instance, with the current value as the default. I prefer two setters, one for the connect limit and one for the read limit, over a longer constructor. A longer constructor would need either a second constructor or a change to the existing one. The existing signature has to stay as it is because the request handler calls it. Setters leave that call untouched and let a caller set only the limit it cares about. The two limits answer different questions. A long read limit makes sense for a slow server, while a long connect limit mostly hides an unreachable host, so keeping them separate is worth the extra method.

The default lives in a public constant, `DEFAULT_TIMEOUT`, set to 5000. Callers can read the default, and the fields start from it. The two fields, `connectTimeout` and `readTimeout`, are plain ints. They are written by the caller before `start` and read on the worker thread inside `processRequest`. `Thread.start` gives the needed ordering, so no extra synchronisation is needed as long as the values are set before starting.

That condition is the edge case I want to enforce rather than only document. If a caller changed a limit after `start`, the worker might or might not already have passed the point where it configures the connection, so the result would depend on timing. Both setters therefore go through one private check. It throws `IllegalStateException` when `getState()` is no longer `Thread.State.NEW`. The same check throws `IllegalArgumentException` for a negative value, because `HttpURLConnection` would throw that later anyway. If the check were left to it, the exception would be raised on the worker, caught by the broad catch, and reported to the listener as a connection error, which hides a programming mistake behind a network error. Zero stays allowed. For `HttpURLConnection` it means no limit at all, and a caller may genuinely want that for a long-running call, so the field comment says so.

Apart from the two configuration calls, nothing else in `processRequest` changes. The catch still nulls `responseData` and sets `ERROR_IN_CONNECTING_TO_SERVICE`. The finally block still closes the streams and disconnects, and the listener, when one was given, is still called in every path. The comment above the timeout calls currently states "Each limit is 5000 ms", which becomes false once the values can be set, so it must say where the values come from and that 5000 ms is only the default. The header comment of the class gets one sentence about the adjustable limits and the requirement to set them before `start`.

Take a call whose server answers after eight seconds. Today the read limit of 5000 ms expires, the read throws, and the listener receives null data with `ERROR_IN_CONNECTING_TO_SERVICE`. After the change, a caller that calls `setReadTimeout(20000)` before `start` gets the full reply bytes with error code 0. A caller that sets nothing still connects and reads with 5000 ms limits and sees exactly today's error for the same slow server. A caller that passes -1 now gets `IllegalArgumentException` at the setter call on its own thread, and no request is sent. A caller that calls a setter after `start` gets `IllegalStateException`, and the running request keeps the limits it already has.

A test should pin down several things. A fresh thread uses 5000 for both limits. The setters store the given values, and zero is accepted. A negative value is rejected for each setter separately. After `start` both setters throw and the stored values stay the same. With a local server that delays its answer beyond the default, a thread with a raised read limit should deliver the bytes with error 0, and an untouched thread should report the connection error with null data.

@@ -2,6 +2,7 @@
  * Runs one HTTP POST per thread. run checks connectivity, POSTs the serialized request content as
  * text/xml, reads the whole reply into bytes, and then passes the bytes and an error code to the
  * listener. The listener is called on this worker thread, not on the thread that called start.
+ * The connect and read limits default to DEFAULT_TIMEOUT and can be changed, but only before start.
  */
 package in.blacklight.network.interaction;
 
@@ -23,6 +24,12 @@
 	
 	private ResponseListener responseListener = null;
 	
+	// Default connect and read limit in milliseconds, used unless a setter is called before start.
+	public static final int DEFAULT_TIMEOUT = 5000;
+	
+	// Both limits are in milliseconds. A value of 0 means the connection waits without a limit.
+	private int connectTimeout = DEFAULT_TIMEOUT, readTimeout = DEFAULT_TIMEOUT;
+	
 	public ServiceInteractionThread(Context context, String callName, String requestID, String url, 
 	Object requestContent, ResponseListener responseListener)
 	{
@@ -35,6 +42,28 @@
 		this.requestContent = requestContent;
 		
 		this.responseListener = responseListener;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		checkTimeout(connectTimeout);
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout)
+	{
+		checkTimeout(readTimeout);
+		
+		this.readTimeout = readTimeout;
+	}
+	
+	// A limit set after start could arrive before or after the connection is configured, so it is refused.
+	private void checkTimeout(int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		
+		if (getState() != Thread.State.NEW) throw new IllegalStateException("timeouts must be set before start");
 	}
 	
 	@Override
@@ -64,10 +93,11 @@
 				connection	= (HttpURLConnection) url.openConnection();
 				
 				connection.setRequestMethod("POST");
-				// Each limit is 5000 ms. When either one expires, the exception is caught below
-				// and reported as ERROR_IN_CONNECTING_TO_SERVICE.
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
+				// The limits come from connectTimeout and readTimeout, 5000 ms each unless set before
+				// start. When either one expires, the exception is caught below and reported as
+				// ERROR_IN_CONNECTING_TO_SERVICE.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				
 				connection.setDoOutput(true);
 
